StringLookup promises a result that is unique per id, but two ids that differ only in their lower 32 bits get the same one, and so do ids whose difference lies above the six digits. A mistyped id therefore passes for a real one. Every id should get a result of its own: correct ids keep today's, while an id that does not fit the table gets a clearly different one, even if a colour lookup on it then fails. A misfitting id in the object's own lists should stop it from loading, with a message naming the list and the id.

The header comment makes a promise that the arithmetic does not keep. It says the result is unique per id, and then describes it as "#" and six hex digits of ((-id) shr 32). The shift throws away the lower 32 bits of the negated id, and the mask with 0xffffff in hex throws away everything above the next 24. Whatever differs only in the discarded bits comes out identical.

WEIXIN shows it. Its id is -53996308614689, and the shifted value is 12571, so the six digits are 00311b. If I change the last digit and ask for -53996308614688, the shifted value is still 12571 and the digits are still 00311b. A caller with that slip gets a result that looks like WEIXIN's own. AUTH_DATA behaves the same way: -19134059073057 and -19134059073056 both give 001166. Positive ids do no better, since 5 and 6 both end up as ffffff.

This matters because ids are long numbers copied by hand, and a wrong digit is the most likely mistake with them. Today nothing distinguishes a slip in the lower half from a correct id. A slip in a special id is worse still. The month pattern is matched on its exact value, so a near miss skips the quoted literal its caller needs and gets an ordinary-looking answer with the same digits. The failure then shows up far from the wrong number, or not at all.

There is a simple property to lean on. The listed ids all have the same lower 32 bits and differ only in the upper half. That is why six digits of the upper half are enough for correct ids. So I can state what a correct id looks like: it is negative, its lower half is the shared one, and its shifted value fits in six hex digits. Among ids that pass all three, the short form really is unique. I take the shared half from AUTH_DATA, so no new unexplained number enters the file.

The obvious alternative is to put more digits into every result. That would keep the promise, but it would change what every correct caller gets today, and some of them depend on the length. The colorSave drawable passes a lookup straight to Color.parseColor, which accepts six or eight digits after the "#". Correct ids must therefore keep the short form, and only the ids that do not fit can have a longer one.

For those I use "#" and all sixteen hex digits of the id itself. Nothing is discarded, so two such ids can never agree, and the length alone keeps them apart from every short result. The slipped WEIXIN id goes from "#00311b" to "#ffffcee40134b1e0", and 5 becomes "#0000000000000005". The correct WEIXIN id still gives "#00311b".

I considered throwing from get for an id that does not fit. It is stricter, but lookups feed labels, log lines and list contents, and one bad label should not take a screen down. An odd sixteen-digit text is visible enough. The one place where the difference bites is a colour: parseColor rejects the long form with an IllegalArgumentException, whereas today it quietly paints a colour belonging to another id. I accept that, because the error then appears at the wrong number itself.

The object's own lists need different treatment. A slip in a set or a map key there never reaches get as an argument. It simply fails to match the correct id that the caller passes, and that caller loses its special form without any sign. No return value can reveal this, so I check the lists once, when the object loads, and fail with the name of the list and the offending ids. Keys and values both count in the two maps, because a bad value hands a wrong id on. The month pattern and the media type are matched individually, so they are checked as a pair of their own.

Order matters in two places. The load-time check has to run after all the lists are initialised, so it belongs below the last of them; the shape test it uses relies only on compile-time constants. In get, the SAME_NAME lookup stays first, and the shape test comes just before the six digits are computed. With that in place, hex only ever sees ids that fit, so the mask is no longer needed: the limit on the shifted value does its work openly instead of folding large values onto small ones.

I have worked through the listed ids by hand, and they all share the lower half, so loading should succeed with the lists as they are. The ids I know of in callers, including the ones for the skin picker's description and the save colour, have it as well. Other callers probably do too, but a search across the program for ids with a different lower half is still worth doing, since any such id would move to the long form.

Tests should pin both sides. For correct ids, they should hold the exact present text: "#00311b" for WEIXIN and "'#007bf3'" for the month pattern. For ids that do not fit, they should show that the neighbour of a real id differs from it, that 5 and 6 differ from each other, and that 0 and Long.MIN_VALUE return sixteen digits after the "#". An id with the right lower half but a shifted value of 0x1000000 deserves its own case, because today it wraps around to 000000. That any lookup succeeds at all shows the lists passed their check.

@@ -4,7 +4,10 @@
  * EncodedStrings.decode are that one lookup under several names; the others call this one). The table
  * and its decoder are not part of this code base, and this stand-in decodes nothing: it returns a
  * placeholder made from the id, unique per id and never the text, "#" and six hex digits of
- * ((-id) shr 32), so that a colour lookup on it shows a plain colour. Where a caller cannot run on that
+ * ((-id) shr 32), so that a colour lookup on it shows a plain colour. An id that is not of the table's
+ * form (see isTableId), such as a mistyped one, could share those six digits with a real id; it gives
+ * "#" and the sixteen hex digits of the whole id instead, which no other id gives and which is no
+ * colour. Where a caller cannot run on the short
  * form, it gives the same placeholder in the form that caller needs: a quoted literal for the calendar's
  * month pattern (DateTimeFormatter.ofPattern), a type/subtype for the media type of BmobApi.signUp,
  * and for the Bmob requests of the VIP and binding flows a field name ("f" and the six hex digits, as Bmob
@@ -23,6 +26,10 @@
  *   number, queryPurchaseToken's and queryPurchaseId's updatePurchase's token and order id; queryPayCode
  *   and getPayInfo query fields of their own, and queryUnsoldPayCode's whole where-clause is one hidden
  *   string, which the stand-in service can't read.
+ *
+ * The ids listed below have to be of the table's form as well. A mistyped one would never match the id
+ * that its caller passes, and the caller would get the plain form unnoticed, so the object checks its
+ * lists when it loads and fails if an id in them does not fit.
  */
 package unnamed
 
@@ -34,6 +41,11 @@
     private const val AUTH_DATA = -19134059073057L
     private const val WEIXIN = -53996308614689L
     private const val GOOGLE = -54026373385761L
+    private const val LOW_HALF = 0xffffffffL
+    /** The lower half of an id, the same in all ids of the table; only the upper half tells them apart. */
+    private const val SHARED_LOW_HALF = AUTH_DATA and LOW_HALF
+    /** The largest slot that six hex digits can hold. */
+    private const val MAX_SLOT = 0xffffffL
     private val FIELD_NAMES = setOf(
         -15324423081505L, -15354487852577L, -15410322427425L, -15436092231201L,
         -15461862034977L, -15504811707937L, -15577826151969L, -15642250661409L,
@@ -59,11 +71,39 @@
         -16857726406177L, -16402459872801L, -16106107129377L
     )
 
-    private fun hex(id: Long): String = String.format("%06x", ((-id) shr 32) and 0xffffff)
+    init {
+        checkIds("FIELD_NAMES", FIELD_NAMES)
+        checkIds("SAME_NAME", SAME_NAME.keys + SAME_NAME.values)
+        checkIds("WHERE_FIELDS", WHERE_FIELDS.keys + WHERE_FIELDS.values)
+        checkIds("WHERE_CLOSES", WHERE_CLOSES)
+        checkIds("The month pattern and media type", listOf(CALENDAR_MONTH_PATTERN, SIGN_UP_MEDIA_TYPE))
+    }
+
+    private fun checkIds(list: String, ids: Iterable<Long>) {
+        val strays = ids.filterNot { isTableId(it) }
+        check(strays.isEmpty()) { "$list: ids not of the table's form: $strays" }
+    }
+
+    /** The part of an id that its short placeholder shows. */
+    private fun slot(id: Long): Long = (-id) shr 32
+
+    /**
+     * Whether the id has the form that all ids of the table have: negative, with the shared lower half
+     * and a slot of at most six hex digits. Two different ids of this form never have the same slot.
+     */
+    private fun isTableId(id: Long): Boolean =
+        id < 0 && (id and LOW_HALF) == SHARED_LOW_HALF && slot(id) <= MAX_SLOT
+
+    /** The six digits of an id of the table's form. */
+    private fun hex(id: Long): String = String.format("%06x", slot(id))
+
+    /** The placeholder of any other id: all of its bits, so that it equals no other placeholder. */
+    private fun strayPlaceholder(id: Long): String = String.format("#%016x", id)
 
     @JvmStatic
     fun get(id: Long): String {
         SAME_NAME[id]?.let { return get(it) }
+        if (!isTableId(id)) return strayPlaceholder(id)
         val hex = hex(id)
         return when (id) {
             CALENDAR_MONTH_PATTERN -> "'#$hex'"
